The rank list fragment trusts its category id blindly. If it is created without arguments, it crashes while inflating its view. If the "cid" entry is missing or is not an integer, it silently loads category 0. A negative id is sent to the presenter as is. Each of these cases should be detected. The fragment should then show its error state instead of requesting data, and a pull-to-refresh should end cleanly. getCid should report -1 for such a fragment. Well-formed ids from newInstance must behave exactly as they do now.

The category id comes from the arguments bundle. newInstance stores it with putSerializable under "cid", and inflateContentView reads it back with getArguments().getInt("cid"). That read is the only line that turns the bundle into categoryId. getCid hands the value to the presenter and to anything else that asks. The field starts at -1, which already looks like an intended "no category" sentinel, but nothing ever checks for it.

There are three ways this goes wrong, and all of them follow from that one line. First, getArguments() returns null when the fragment is constructed directly rather than through newInstance. Dereferencing it then throws a NullPointerException in the middle of view inflation. Second, when the bundle exists but has no "cid" entry, getInt quietly returns 0, and so does a bundle holding something other than an Integer under that key, since Bundle swallows the class cast and returns the default. The sentinel -1 is overwritten with 0, and the fragment goes on to load whatever category 0 happens to be. Third, a negative id passes straight through, even though a negative value can only mean a missing or corrupted category.

After the read, lazyLoad calls presenter.updatePosition(1), then presenter.init() and presenter.loadData(70004) whenever the list has no adapter and BaseFragment.activity is set. onRefresh calls presenter.loadData(70001) unconditionally. Neither looks at categoryId. So a bad id either kills the fragment or turns into a real network request for the wrong data. The user then sees either an unrelated list or whatever the presenter's failure path shows, with a reload button that can never help.

I want the invalid case to collapse to a single value, -1, kept in a named constant rather than a bare literal. It matches the field's initial value and the existing "Stays -1" contract. A small static reader takes the Bundle and returns INVALID_CID when the bundle is null, when it does not contain the key, when the stored object is not an Integer, or when the integer is negative. Otherwise it returns the value unchanged. I use containsKey plus get with an instanceof test instead of getInt, because getInt cannot tell "absent" or "wrong type" from a legitimate 0. The key itself moves into a constant, ARG_CID, still spelled "cid", so newInstance and the reader cannot drift apart. The stored format of the bundle stays the same.

I considered rejecting a negative id inside newInstance with an IllegalArgumentException. The activity presenter builds fragments with newInstance from the cid of each list entry. Throwing there would turn one bad server entry into a crash of the whole tab host, which is worse than one tab showing an error. newInstance therefore keeps storing whatever it is given, and apart from using ARG_CID only its comment changes to describe where validation happens. The reading side is the right place anyway, because it is also the only place that sees a null bundle.

I also considered treating 0 as invalid. Nothing in these lines says 0 is not a real category, and the existing sentinel is -1. I only reject values below zero, so newInstance(0) keeps loading category 0 as it does today.

Once the id can be known to be invalid, the two entry points into the presenter need to respect it. In lazyLoad, after the visibility and isPrepared check passes, I test hasValidCategory() first. If the id is invalid, I show the error state and return before updatePosition, init or loadData are touched. Returning early matters: calling init on a presenter for a nonexistent category would probably set up state and listeners the fragment never uses. In onRefresh I apply the same test before loadData(70001). Refresh is disabled right after the first lazyLoad, but it can be switched back on elsewhere, so a pull must not slip through.

The error state belongs in one private method so both paths look identical. It stops any refresh animation with setRefreshing(false), which the swipe library provides, so the spinner does not spin forever when the refresh path bails out. It then makes relativeEmptyBase and linearErrorReload visible, hides linearLoading, and puts a short text into tvErrorReminder as a literal, the same way the page name is passed as a literal to PageStatUtil. It also hides btnErrorReload: reloading cannot conjure an id the arguments do not contain, so offering the button would be a dead end. These views are probably arranged so that the empty base holds the loading and error panels, which is how the getters pair them up. That should be checked against the layout, but the visibility calls are harmless either way.

The bound views are null after onDestroyView, because unbind clears them. So the helper guards mSwipeToLoadLayout and relativeEmptyBase against null before touching them. All eight fields are bound and unbound together, so checking relativeEmptyBase is enough for the rest of that group. A stray onRefresh after the view is gone then does nothing instead of throwing.

Here are concrete values under the current and the new lines. A fragment created with newInstance(5) reads 5 today and reads 5 afterwards. lazyLoad calls updatePosition(1), init and loadData(70004) in both cases, and getCid returns 5. A fragment instantiated with new SnapUpListFragment() and no arguments today throws a NullPointerException in inflateContentView. Afterwards categoryId becomes -1, getCid returns -1, and the first lazyLoad shows the error panel without calling the presenter.

A bundle that holds the String "12" under "cid" currently yields 0 from getInt, and the fragment loads category 0. Afterwards the instanceof check fails and the id becomes -1. newInstance(-3) currently loads category -3; afterwards it also becomes -1 with the error state. Because getCid is part of the view contract, callers will see -1 for these broken fragments instead of 0 or the raw negative value, and the task states that openly.

The test that looks fragments up by getCid() == cid only ever deals with fragments created from valid ids, so its matches do not change. For valid ids the new code produces exactly the current sequence of presenter calls, including the position 1 report and the 70004 and 70001 load codes.

The comment in inflateContentView about getArguments() and getInt returning 0 becomes false. It goes away, and its content moves onto the reader as a description of what now happens. The field comment on categoryId is updated to list the cases that leave it at the sentinel. The newInstance comment no longer claims the value is read back with getInt. Every other comment in the touched regions stays accurate.

A test should pin down the reader's four rejection cases: a null bundle, a missing key, a non-Integer value and a negative value each give -1. It should also check that 0 and positive ids pass through unchanged. At the fragment level, it should verify that with an invalid id neither lazyLoad nor onRefresh reaches the presenter, that the error layout ends up visible with the reload button gone, and that getCid reports -1. For a valid id the presenter should receive the same calls as before.

@@ -59,9 +59,19 @@
     RelativeLayout relativeEmptyBase;
 
     /**
-     * Stays -1 until inflateContentView reads "cid" from the bundle.
-     */
-    private int categoryId = -1;
+     * Bundle key under which newInstance stores the category id and inflateContentView reads it.
+     */
+    private static final String ARG_CID = "cid";
+    /**
+     * Value categoryId keeps when the arguments carry no usable category id.
+     */
+    private static final int INVALID_CID = -1;
+    /**
+     * Stays INVALID_CID until inflateContentView reads "cid" from the bundle, and keeps that value
+     * when the bundle is missing, has no "cid" entry, holds something other than an Integer under
+     * it, or holds a negative id.
+     */
+    private int categoryId = INVALID_CID;
     /**
      * Assigned in initPresenter; lazyLoad and onRefresh use it with no null check.
      */
@@ -75,12 +85,13 @@
     public static int sFragmentActive = 0;
 
     /**
-     * The "cid" key must match the one inflateContentView reads. putSerializable stores a boxed Integer,
-     * which Bundle.getInt can read back.
+     * Stores the id under ARG_CID, the key inflateContentView reads. putSerializable stores a boxed
+     * Integer, which readCategoryId accepts. A negative id is stored as given and is treated as
+     * invalid when the fragment reads it back.
      */
     public static SnapUpListFragment newInstance(int cid) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("cid", cid);
+        bundle.putSerializable(ARG_CID, cid);
         SnapUpListFragment snapUpListFragment = new SnapUpListFragment();
         snapUpListFragment.setArguments(bundle);
         return snapUpListFragment;
@@ -113,6 +124,12 @@
         // Both flags must be true; isPrepared is set only in initView, after the recycler view is
         // configured, so calls made before that do nothing.
         if (isVisibleToUser && isPrepared) {
+            // Without a usable category id there is nothing to request; the error state is shown
+            // instead and the presenter is left untouched.
+            if (!hasValidCategory()) {
+                showInvalidCategoryState();
+                return;
+            }
             // Position 1 is reported first and is overwritten in the else branch.
             presenter.updatePosition(1);
             // While the list has no adapter, the presenter is initialised and loadData(70004) is
@@ -219,9 +236,24 @@
     @Override
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_snap_up_list, container, false);
-        // getArguments() is non-null only when the fragment was built with arguments, as
-        // newInstance does; if "cid" is absent, getInt returns 0.
-        categoryId = getArguments().getInt("cid");
+        categoryId = readCategoryId(getArguments());
+    }
+
+    /**
+     * Reads the category id from the fragment arguments. The arguments are null when the fragment
+     * was constructed directly instead of through newInstance; a missing key, a value that is not
+     * an Integer, or a negative id all give INVALID_CID rather than a silent 0.
+     */
+    private static int readCategoryId(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_CID)) {
+            return INVALID_CID;
+        }
+        Object value = arguments.get(ARG_CID);
+        if (!(value instanceof Integer)) {
+            return INVALID_CID;
+        }
+        int cid = (Integer) value;
+        return cid < 0 ? INVALID_CID : cid;
     }
 
     @Override
@@ -231,7 +263,32 @@
 
     @Override
     public int getCid() {
+        // INVALID_CID (-1) when the arguments held no usable category id.
         return categoryId;
+    }
+
+    private boolean hasValidCategory() {
+        return categoryId != INVALID_CID;
+    }
+
+    /**
+     * Shows the error panel for a fragment without a usable category id and stops any refresh in
+     * progress. Does nothing to the views once they have been unbound in onDestroyView.
+     */
+    private void showInvalidCategoryState() {
+        LogUtil.debug("SnapUpListFragment_invalidCategory---->" + this.categoryId);
+        if (mSwipeToLoadLayout != null) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        if (relativeEmptyBase == null) {
+            return;
+        }
+        relativeEmptyBase.setVisibility(View.VISIBLE);
+        linearLoading.setVisibility(View.GONE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+        tvErrorReminder.setText("分类信息有误");
+        // Reloading cannot produce an id the arguments do not hold, so the retry button is hidden.
+        btnErrorReload.setVisibility(View.GONE);
     }
 
     @Override
@@ -244,6 +301,12 @@
 
     @Override
     public void onRefresh() {
+        // A pull with no usable category id ends the refresh and shows the error state rather than
+        // asking the presenter for a category that does not exist.
+        if (!hasValidCategory()) {
+            showInvalidCategoryState();
+            return;
+        }
         // Makes the same loadData call as lazyLoad, but with 70001 instead of 70004.
         presenter.loadData(70001);
     }
